Paging is only exercised on the team screen's first tab. The list opened from a grade and the juniors list of a member both page too, with extra fields such as role, time type or uid. Yet the tests never scroll either of them past page 1. If either screen dropped those fields from its page 2 request, or never ended on a short page, nothing would catch it. I want both screens paged through to their end in the tests, with the same strictness the team tab already gets.

Today the only paging test is membersPageOnScrollRetryAFailedPageAndStopAfterAShortOne. It opens MineTeamActivity and takes the recycler of its first tab. It waits for ten members plus a footer and checks that page 2 is not asked for early. It then scrolls, fails once, retries and gets three more members. Finally it scrolls to position 13 and checks three things: the rows end with m12 and the "[只有这么多数据…]" footer, the looper idles, and no page=3 request appears. That covers one screen against one route with one set of form fields.

The grade list (MineTeamListActivity) and the juniors list (MineTeamJuniorActivity) are only tested with a first page. The count and details tests check their page=1 requests and stop there. Both screens send more than the team tab does. The grade list sends the time type and, for a real grade, the role. The juniors list goes to user/subteam with the member's uid and a time type. Those are exactly the fields a second page could lose, for example if a screen built only its first request with the extras and every later page from defaults. The fields could also leak into the wrong order. So the gap is real, and it sits on the screens' own job.

I want one shared way to page a list to its end, not three hand-copied blocks. The end check is the part that repeats verbatim in every case. Scroll to the footer after the last member, expect the rows to end with that member and the no-more-data footer, idle the main looper, and expect no page=3. I will pull that into an assertEnded(recycler, last) helper. The existing paging test then calls it with 12. It scrolls to last + 1, which is 13, so it does the same scroll and the same three checks as now. No check is dropped or loosened. The comments that explain why three members end the list and why the looper is idled move into the helper, so they stay true.

On top of that I add a second helper, pageToTheEnd(recycler, path, second). It covers a list whose first page of ten is on the way. It waits until the adapter holds 11 items and checks that no page=2 has been asked for yet. It then queues team(10, 3) on the given route and scrolls to row 10. It waits for 14 items, asserts that the page 2 request was exactly the expected string, and finishes with assertEnded(recycler, 12). I deliberately leave the failure-and-retry step out of it. Retry is already pinned on the team tab, and the footer's retry logic probably lives in a shared adapter. Repeating it per screen would add waiting without adding coverage. The route is a parameter because the juniors list talks to user/subteam, not user/team.

The first new test pages the grade list. It opens a plain host Activity and builds an InfoMineTeamCount with role 1, level name VIP and total 13. It calls MineTeamHelper.toTeamListActivity(host, 3, vip) and follows the intent with next(). The first reply is team(0, 10), so the list gets a full page. The expected second request is "/Api/user/team form{appid=juhuitong,type=0,timetype=3,role=1,page=2}". The count test shows the grade list asking with type, timetype, role and page in that order for page 1, and the test uses it here as the page 1 shape. With role 1 the role field must be present. This pins both the field order and that timetype 3 and role 1 survive onto page 2.

The second new test pages the juniors list. It needs the same detail reply as detailsShowTheMemberAndTheirCountsOpenTheirMembers. Rather than copy a two-line JSON literal, I lift it into a DETAIL constant that both tests use. The existing test keeps the same reply text, so its assertions on "Li", "137", 9, 1 and 4 stay valid. The new test queues DETAIL and team(0, 10) on user/subteam, then opens the details for u7 and waits for "Li" before tapping. Waiting matters because the number buttons probably use the loaded counts. It presses the second number button as the existing test does and follows to MineTeamJuniorActivity. There it expects "/Api/user/subteam form{appid=juhuitong,uid=u7,timetype=2,page=2}". That is the page 1 request the existing test checks, with only the page changed.

Here is one concrete case. On the juniors list, the first reply gives m0 through m9 and the adapter reaches 11. Scrolling to row 10 makes the footer ask for page 2, and the reply gives m10 to m12, so the count reaches 14. With uid and timetype carried through, the helper sees the expected request and the rows end with "m12|p12|直接：3|间接：0|\n[只有这么多数据…]\n". Suppose instead the screen rebuilt page 2 without the uid. The request would read "form{appid=juhuitong,timetype=2,page=2}", and assertRequested would fail on it even though the rows looked right. Today nothing exercises that path, so the same mistake would pass.

For the team tab nothing changes in behaviour. Before, the test scrolled to 13, checked endsWith with m12, idled and checked page=3 was absent. After, assertEnded(recycler, 12) scrolls to 12 + 1 = 13 and runs the identical string, idle and indexOf checks. The expected footer text is built as "m" + last + "|p" + last + "|直接：3|间接：0|\n[只有这么多数据…]\n". With last 12 that is character for character the literal it replaces.

There are some edge cases in sharing the request log. backend.requests() is probably the whole run's log, not one route's. The "no page=2 before the footer" check is safe in both new tests because nothing earlier in them pages. The grade test only has the list's first request, and the juniors test has the detail request and the first subteam request. The page=3 check is global too, and no test ever reaches page 3, so it keeps its meaning. The lambdas in pageToTheEnd capture the recycler parameter, which is effectively final, just as the existing test captures its local.

The helpers are instance methods because they read the backend rule field. That keeps them beside the static open, next and firstTab helpers without changing any of those. team() is reused unchanged. Its comment about the leading comma and count 0 still holds. No imports are needed: assertTrue, ShadowLooper and BackendRule.await are already used, and the new tests only use classes the file already imports.

The tests now pin that both secondary lists send a well-formed page 2 with their own extras and stop on a short page. They also pin that the team tab's end-of-list checks are unchanged. They do not pin retry on these screens or how an empty first page looks. Those would be separate cases if the screens ever diverge.

@@ -53,6 +53,9 @@
      */
     private static final int[] ROW = {R.id.wannoo_list_mine_team_name, R.id.wannoo_list_mine_team_phone,
             R.id.wannoo_list_mine_team_number0, R.id.wannoo_list_mine_team_number1};
+    /** A member's details: nickname, phone and the counts of their team. */
+    private static final String DETAIL = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"user_nickname\":\"Li\",\"user_phone\":\"137\","
+            + "\"total_invite\":\"9\",\"today_invite\":\"1\",\"month_invite\":\"4\",\"first_child\":\"1\"}}";
 
     /** A team reply: the inviter, the counts and the members m{from}… */
     private static String team(int from, int count) {
@@ -98,6 +101,32 @@
     private static String head(Activity list) {
         return MineTests.texts(list.findViewById(R.id.wannoo_mine_team_list_btn))
                 + ((ColorDrawable) list.findViewById(R.id.wannoo_mine_team_list_image).getBackground()).getColor();
+    }
+
+    /**
+     * The list ends after member m{last}: three members are fewer than the ten of a full page, so
+     * the footer says there is no more data, and it stops further paging even after the looper runs.
+     */
+    private void assertEnded(RecyclerView recycler, int last) {
+        recycler.scrollToPosition(last + 1);
+        assertTrue(Ui.rows(recycler, ROW).endsWith("m" + last + "|p" + last + "|直接：3|间接：0|\n[只有这么多数据…]\n"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, backend.requests().indexOf("page=3"));
+    }
+
+    /**
+     * Pages a list whose first reply is a full page of ten: row 10 asks for page 2 on the given
+     * route with exactly the given request, and its three members end the list.
+     */
+    private void pageToTheEnd(RecyclerView recycler, String path, String second) {
+        // Eleven items are the ten members plus a footer.
+        BackendRule.await("page 1", () -> recycler.getAdapter().getItemCount() == 11);
+        assertEquals(-1, backend.requests().indexOf("page=2"));
+        backend.reply(path, team(10, 3));
+        recycler.scrollToPosition(10);
+        BackendRule.await("page 2", () -> recycler.getAdapter().getItemCount() == 14);
+        MineTests.assertRequested(backend, second);
+        assertEnded(recycler, 12);
     }
 
     @Test
@@ -162,14 +191,8 @@
         // failed request plus the retry.
         assertEquals(2, backend.requests().split("page=2").length - 1);
 
-        // A short page ends the list.
-        recycler.scrollToPosition(13);
-        // Three members are fewer than the ten of a full page, so the footer says there is no more
-        // data.
-        assertTrue(Ui.rows(recycler, ROW).endsWith("m12|p12|直接：3|间接：0|\n[只有这么多数据…]\n"));
-        ShadowLooper.idleMainLooper();
-        // The end footer stops further paging, even after the looper runs.
-        assertEquals(-1, backend.requests().indexOf("page=3"));
+        // A short page ends the list after m12.
+        assertEnded(recycler, 12);
     }
 
     @Test
@@ -240,9 +263,23 @@
     }
 
     @Test
+    public void aGradesListPagesWithItsRoleAndTimeType() {
+        backend.reply("user/team", team(0, 10));
+        Activity host = open(Activity.class, new Intent());
+        InfoMineTeamCount vip = new InfoMineTeamCount();
+        vip.setRole("1");
+        vip.setLevel_name("VIP");
+        vip.setTotal_count("13");
+        MineTeamHelper.toTeamListActivity(host, 3, vip);
+        MineTeamListActivity list = next(host, MineTeamListActivity.class);
+        // Page 2 keeps the grade's role and the time type of page 1.
+        pageToTheEnd(list.findViewById(R.id.wannoo_mine_team_list_recycler), "user/team",
+                "/Api/user/team form{appid=juhuitong,type=0,timetype=3,role=1,page=2}");
+    }
+
+    @Test
     public void detailsShowTheMemberAndTheirCountsOpenTheirMembers() {
-        backend.reply("user/detail", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"user_nickname\":\"Li\",\"user_phone\":\"137\","
-                + "\"total_invite\":\"9\",\"today_invite\":\"1\",\"month_invite\":\"4\",\"first_child\":\"1\"}}");
+        backend.reply("user/detail", DETAIL);
         backend.reply("user/subteam", team(0, 1));
         Activity host = open(Activity.class, new Intent());
         InfoMineTeamList member = new InfoMineTeamList();
@@ -265,4 +302,21 @@
         assertEquals("本日新增|1人|", MineTests.texts(juniors.findViewById(R.id.wannoo_mine_team_list_btn)));
         MineTests.assertRequested(backend, "/Api/user/subteam form{appid=juhuitong,uid=u7,timetype=2,page=1}");
     }
+
+    @Test
+    public void juniorsPageWithTheMembersIdAndTimeType() {
+        backend.reply("user/detail", DETAIL);
+        backend.reply("user/subteam", team(0, 10));
+        Activity host = open(Activity.class, new Intent());
+        InfoMineTeamList member = new InfoMineTeamList();
+        member.setUser_id("u7");
+        MineTeamHelper.toTeamDetailsActivity(host, member);
+        MineTeamDetailsActivity details = next(host, MineTeamDetailsActivity.class);
+        MineTests.awaitText(details.getWindow().getDecorView(), "Li");
+        details.findViewById(R.id.wannoo_mine_team_details_number1_btn).performClick();
+        MineTeamJuniorActivity juniors = next(details, MineTeamJuniorActivity.class);
+        // Page 2 keeps the member's id as uid and today's time type.
+        pageToTheEnd(juniors.findViewById(R.id.wannoo_mine_team_list_recycler), "user/subteam",
+                "/Api/user/subteam form{appid=juhuitong,uid=u7,timetype=2,page=2}");
+    }
 }
